The tests check that every entry of a MuleEventExpr is consulted when the output or input event type is resolved, but not in what order. Entries probably contribute to one shared builder, so a later definition should be able to refine an earlier one. Reversed or reordered iteration would go unnoticed today. Both resolution paths should be pinned to visit entries in list order.

The fixture builds a MuleEventExpr from Arrays.asList(mockDefElem1, mockDefElem2). Both testResolveType and testResolveInputType call the expression and then use plain Mockito.verify on each mock. Those checks confirm that each DefElem receives a builder, the incoming event type and the context, exactly as passed in. A plain verify on two separate mocks says nothing about when each call happened relative to the other, so the tests accept any visiting order.

Order matters here because every DefElem gets a MuleEventMetadataTypeBuilder. The expression most likely creates one builder internally and passes it to each entry in turn, which is why the existing tests match it with any(). If two definitions touch the same part of the event, the later one probably wins. A change that iterates the list backwards or sorts it would then change the resolved type without failing a single test. For the fixture list [mockDefElem1, mockDefElem2], an implementation that calls mockDefElem2.resolveType first and mockDefElem1.resolveType second passes testResolveType today. With an in-order check it fails, because the verified call on mockDefElem2 must come after the one on mockDefElem1.

I could fold the ordering into the existing tests by swapping their verify calls for an InOrder object. I prefer separate test methods. The existing tests state which arguments must reach each entry. The new ones state the sequence. A failure then points directly at the broken property, and none of the current checks change. Mockito.inOrder already ships with the library the file uses, so the only extra dependency is the org.mockito.InOrder import. It lives in the same package as the Mockito and ArgumentMatchers classes the file already imports.

The new tests reuse the same argument matchers as the existing ones: any() for the builder, eq() for the event type and the context. This way they do not assert anything new about the arguments. They do not check that both entries receive the same builder instance. That would rest on an assumption about how MuleEventExpr builds its result which the current tests deliberately avoid. InOrder only constrains the relative order of the calls it verifies. It tolerates other interactions on the mocks, so it does not depend on whether the expression calls anything else on a DefElem. The empty-list case has nothing to order and stays as it is. The silent runner already tolerates the setUp stubs these tests do not touch.

Two tests are needed, one for resolveType and one for resolveInputType. The paths are separate methods on MuleEventExpr and could iterate differently. For the fixture, each test expects mockDefElem1 to be visited strictly before mockDefElem2 on its own path. Against the current implementation both should pass as long as it walks the list front to back, which the existing forward-order verify calls suggest but do not prove.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentMatchers;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.Mockito;
 import org.mockito.junit.MockitoJUnitRunner;
@@ -101,6 +102,32 @@
     }
 
     /**
+     * Later entries may refine what earlier ones put on the builder, so the entries must be
+     * visited in the order of the list, not merely all of them.
+     */
+    @Test
+    public void testResolveTypeVisitsDefinitionsInOrder() {
+        // When resolving the type
+        muleEventExpr.resolveType(mockMuleEventMetadataType, mockResolveTypeContext);
+
+        // Then the first DefElem is resolved before the second
+        InOrder inOrder = Mockito.inOrder(mockDefElem1, mockDefElem2);
+        inOrder.verify(mockDefElem1).resolveType(ArgumentMatchers.any(MuleEventMetadataTypeBuilder.class), ArgumentMatchers.eq(mockMuleEventMetadataType), ArgumentMatchers.eq(mockResolveTypeContext));
+        inOrder.verify(mockDefElem2).resolveType(ArgumentMatchers.any(MuleEventMetadataTypeBuilder.class), ArgumentMatchers.eq(mockMuleEventMetadataType), ArgumentMatchers.eq(mockResolveTypeContext));
+    }
+
+    @Test
+    public void testResolveInputTypeVisitsDefinitionsInOrder() {
+        // When resolving the input type
+        muleEventExpr.resolveInputType(mockMuleEventMetadataType, mockResolveTypeContext);
+
+        // Then the first DefElem is resolved before the second on the input path as well
+        InOrder inOrder = Mockito.inOrder(mockDefElem1, mockDefElem2);
+        inOrder.verify(mockDefElem1).resolveInputType(ArgumentMatchers.any(MuleEventMetadataTypeBuilder.class), ArgumentMatchers.eq(mockMuleEventMetadataType), ArgumentMatchers.eq(mockResolveTypeContext));
+        inOrder.verify(mockDefElem2).resolveInputType(ArgumentMatchers.any(MuleEventMetadataTypeBuilder.class), ArgumentMatchers.eq(mockMuleEventMetadataType), ArgumentMatchers.eq(mockResolveTypeContext));
+    }
+
+    /**
      * With an empty list there are no entries to contribute, so these asserts cover only the
      * requirement that both resolvers still return a non-null type.
      */
